When the employee selection screen is recreated, for example on rotation, the employees the user has ticked or unticked are lost, and only the caller's original pre-selection comes back. The current selection should survive, so that a long list need not be ticked again.

In onCreate, selected is always read from the "selected" intent extra, and savedInstanceState does nothing for it. The field's comment says that the fetch success path is the only place that applies this list to the adapter. A recreated activity therefore starts again from what the caller passed at launch, and the user's later ticks are gone. I still have to check that the manifest does not already handle rotation for this activity, but the system can also recreate it after its process is killed.

I save the selection in onSaveInstanceState and let onCreate overwrite selected with it when savedInstanceState is not null. The existing fetch path then applies it as it applies any pre-selection, so no second way of ticking rows is needed. The rows themselves stay out of the bundle, because the fetch brings them back and a full employee list could make the saved state large.

The delicate case is a recreation while the request is still pending or after it has failed. The adapter then has no rows and probably an empty selection, so saving adapter.selected would wipe the pre-selection. For that reason I save adapter.selected only when itemCount is above 0, and the pending selected list otherwise. I test savedInstanceState rather than falling back to the extra whenever the saved list is empty, because a user who has unticked everyone must not get the old ticks back. In "view" mode selected is never given to the adapter, so restoring it has no effect there.

Suppose a caller passes employee A and the user then ticks B. After rotation, selected holds only A today; with the saved state it holds A and B. If the user unticks A instead, A returns today, whereas the restored list will be empty. A test should pin down both cases, as well as a recreation before the rows arrive, which must keep A. AddSubAdminVM passes its own selection at first launch, and that still comes from the extra.

@@ -46,8 +46,9 @@
     private val disposable = CompositeDisposable()
     private var adapter: SelectableEmployeeAdapter? = null
     /**
-     * Pre-selection from the "selected" extra. Only the fetch success path applies it; in "view"
-     * mode it is never given to the adapter.
+     * Pre-selection from the "selected" extra, or the selection saved by onSaveInstanceState when
+     * the activity is recreated. Only the fetch success path applies it; in "view" mode it is
+     * never given to the adapter.
      */
     private var selected: ArrayList<EmployeeModel>? = null
     /**
@@ -64,6 +65,11 @@
         // which puts no "data" extra.
         val data = intent.getParcelableArrayListExtra<EmployeeModel>("data")
         selected = intent.getParcelableArrayListExtra("selected")
+        // After a recreation the user's own ticks replace the caller's pre-selection, even when
+        // the user has unticked everyone.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getParcelableArrayList("selected")
+        }
         setContentView(R.layout.activity_selectable_employee)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(title)
@@ -161,6 +167,16 @@
         )
     }
 
+    /**
+     * Saves the current ticks for the next onCreate. While the adapter has no rows, the
+     * pre-selection is still waiting to be applied, so that list is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        outState.putParcelableArrayList("selected", if (hasRows) adapter?.selected else selected)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear() disposes the pending request but leaves the container usable.
